The villager–bandit skirmish always rolls its two sides from the same fixed size ranges, so a world on Hard sees exactly the same fight as one on Easy. On Hard the villagers reliably outnumber the bandits and the skirmish feels like a formality. On Easy it can be heavier than a casual player expects. The side sizes should follow the world difficulty. Hard should tilt the numbers towards the bandits, and Easy or Peaceful should tilt them towards the villagers. Normal difficulty must keep today's ranges exactly.

Today buildFriendlySide draws the villager count with randomBetween from MIN_VILLAGER_SIDE_SIZE to MAX_VILLAGER_SIDE_SIZE, which is 10 to 15. buildEnemySide does the same for bandits with 8 to 12. Neither method looks at anything but those constants and the level's random source. Both bounds of the villager range sit above the matching bounds of the bandit range, so on every difficulty the villagers are usually the larger side, though a villager roll of 10 or 11 can still fall below a bandit roll of 12. The game difficulty never enters the sizing, so the skirmish cannot respond to it.

Both build methods only receive the ServerLevel, with no position. That settles which difficulty I can use. Regional local difficulty would need a BlockPos, and threading one through would mean touching the shared skirmish code and its signatures. The world difficulty from level.getDifficulty() is available right here and is what players set deliberately, so I use that. It keeps the change inside this class, and the manager, which just constructs the skirmish, is unaffected.

For the shape of the change I want one small helper that maps difficulty to a direction. It returns +1 on Hard, -1 on Easy or Peaceful and 0 on Normal. Each side then multiplies that direction by its own step constant. The bandit range moves with the sign and the villager range moves against it. I keep the two steps as separate constants, even though both start at 2, so that either side can be tuned later without touching the other. I shift both ends of each range by the same amount rather than only widening the maximum. That keeps the spread of each side as it is and moves the whole distribution, which makes the effect noticeable on every roll rather than only on lucky ones.

I also considered scaling by a percentage of the base size instead of a flat step. With ranges this small, a percentage would round to the same one or two members anyway and would be harder to read from the constants. A flat step is easier to reason about and easier to test.

Concrete values, given that randomBetween is called with the shifted bounds: on Normal the shift is 0, so villagers are drawn from 10 to 15 and bandits from 8 to 12, exactly as now. On Hard the villager bounds become 8 and 13 and the bandit bounds 10 and 14, so the bandits now tend to outnumber the villagers. On Easy or Peaceful the villagers get 12 to 17 and the bandits 6 to 10, which makes the villager side clearly stronger.

Edge cases are mostly about the bounds staying sane. The smallest value any bound can reach with these constants is 6, the bandit minimum on Easy. Each shifted minimum stays below its shifted maximum because both ends move by the same amount. So randomBetween never receives an inverted or empty range. Peaceful is folded in with Easy rather than given its own larger step. Whether a skirmish starts at all on Peaceful is probably decided by the shared skirmish code, and I do not want to widen anything for that case here. Any difficulty outside the three named branches falls through to 0, which is today's behaviour.

Nothing else about the sides changes. The villager slots still ask SlimPatchCompat for a type one at a time with the "villager_fighter" role. The bandit slots still all use ModEntities.BANDIT with "bandit_fighter", so the comment that the bandit side varies only in count stays true. The count just depends on difficulty now as well. prepareSpawnedEntity, the weapon roll and the skin are untouched. The other tuning values, such as separation, cluster radius, proximity radius and village avoidance, are unchanged, so placement should behave as before. A larger side on one difficulty will of course pack more bodies into the same cluster radius.

The class header comment describes the spawn lists and should now mention that their sizes follow difficulty. The constants block needs the two new steps with a short doc comment each. One import is needed, net.minecraft.world.Difficulty, which belongs to the library the file already relies on.

A test should pin down that on Normal the villager count stays within 10 to 15 and the bandit count within 8 to 12. It should check that on Hard both sides land in the shifted ranges of 8 to 13 and 10 to 14. It should do the same for Easy and Peaceful with 12 to 17 and 6 to 10. Running many rolls per difficulty against a level whose difficulty is set explicitly is enough. Checking the helper's sign for each of the four enum values directly is a cheap extra guard against someone reordering the branches.

Callers see the same public surface. The class is still constructed with no arguments, group type and weight are unchanged, and the only observable difference is the number of entities per side outside Normal difficulty.

@@ -4,7 +4,9 @@
  * time-of-day gate comes from the shared skirmish code. Each villager slot asks SlimPatchCompat
  * for a type, while every bandit slot uses the single bandit type. After spawning,
  * prepareSpawnedEntity gives each entity that accepts event villager skins a random weapon and the
- * bandit skirmish skin.
+ * bandit skirmish skin. Both side sizes follow the world difficulty: Hard shifts the ranges towards
+ * more bandits and fewer villagers, Easy and Peaceful shift them the other way, and Normal keeps
+ * the base ranges.
  */
 package com.renratec.villagerpatrols.skirmish;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Mob;
 
 /**
@@ -41,6 +44,16 @@
      * the knight–zombie skirmish.
      */
     private static final int VILLAGE_RADIUS_SECTIONS = 2;
+    /**
+     * Members taken from both ends of the villager side size range on Hard, and added on Easy or
+     * Peaceful.
+     */
+    private static final int VILLAGER_DIFFICULTY_SIZE_STEP = 2;
+    /**
+     * Members added to both ends of the bandit side size range on Hard, and taken away on Easy or
+     * Peaceful.
+     */
+    private static final int BANDIT_DIFFICULTY_SIZE_STEP = 2;
 
     @Override
     String groupType() {
@@ -94,7 +107,12 @@
 
     @Override
     protected List<EntitySpawnDefinition> buildFriendlySide(ServerLevel level) {
-        int totalMembers = randomBetween(level, MIN_VILLAGER_SIDE_SIZE, MAX_VILLAGER_SIDE_SIZE);
+        int villagerShift = -difficultyShift(level) * VILLAGER_DIFFICULTY_SIZE_STEP;
+        int totalMembers = randomBetween(
+                level,
+                MIN_VILLAGER_SIDE_SIZE + villagerShift,
+                MAX_VILLAGER_SIDE_SIZE + villagerShift
+        );
         List<EntitySpawnDefinition> definitions = new ArrayList<>();
 
         while (definitions.size() < totalMembers) {
@@ -108,7 +126,12 @@
 
     @Override
     protected List<EntitySpawnDefinition> buildEnemySide(ServerLevel level) {
-        int totalMembers = randomBetween(level, MIN_BANDIT_SIDE_SIZE, MAX_BANDIT_SIDE_SIZE);
+        int banditShift = difficultyShift(level) * BANDIT_DIFFICULTY_SIZE_STEP;
+        int totalMembers = randomBetween(
+                level,
+                MIN_BANDIT_SIDE_SIZE + banditShift,
+                MAX_BANDIT_SIDE_SIZE + banditShift
+        );
         List<EntitySpawnDefinition> definitions = new ArrayList<>();
 
         while (definitions.size() < totalMembers) {
@@ -117,6 +140,21 @@
         }
 
         return definitions;
+    }
+
+    /**
+     * Returns +1 on Hard, -1 on Easy or Peaceful and 0 on Normal. Each side multiplies this by its
+     * own size step, so the bandit range moves with the sign and the villager range against it.
+     */
+    private static int difficultyShift(ServerLevel level) {
+        Difficulty difficulty = level.getDifficulty();
+        if (difficulty == Difficulty.HARD) {
+            return 1;
+        }
+        if (difficulty == Difficulty.EASY || difficulty == Difficulty.PEACEFUL) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
